The disk, tuner, feed-item and cloud-mirroring values, and the live-streaming and adaptive-bitrate flags, only ever move one way. Once a feature or HLS capability code has been reported, a later list without it leaves the old value in place, so a device can look diskless, tunerless or streaming-capable for the life of the object. Every non-null list should count as the complete current report: a code no longer listed loses its effect, and feature-driven values return to the box-type default or to whatever was last set explicitly. Null lists should keep changing no flags.

The trouble sits in the two methods that take lists of numeric codes. setBodyFeatures walks the array and, for 4, 5, 26 and 27, assigns true or 0 to a field. No branch does the opposite. A list that lacks a code therefore says nothing about it, and whatever an earlier list raised stays raised. setBodyHlsCapabilities does the same for 16 and 18.

The HLS method already disagrees with itself, which tells me which reading is intended. For code 17 it removes the audio-tracks preference on every non-null call and writes true again only if 17 is in the new list. So one of its three codes follows the latest list and the other two accumulate. I want all of them to behave like 17.

A worked example makes the feature side plain. I take a body whose box type gives it a disk and a tuner count of -1, call setBodyFeatures with [4, 5], then with [26]. Today the first call gives mIsDiskless true and mTunerNumber 0, and after the second call both values are still there, with feed-item find now true as well. Under the new lines the second call gives mIsDiskless false, mTunerNumber -1 and feed-item find true, which is what the second list describes.

The HLS equivalent is [16, 18] followed by [17]. At present mSupportsLiveStreaming and mServesHlsAdaptiveBitrateControl both remain true after the second call, while the preference correctly becomes true. With the change both flags are false and the preference is still true. supportsLiveStreaming keeps its documented exception for two box types, so on those it goes on answering true whatever the flag says.

This matters for long-lived objects. DeviceModel refreshes its held device info by copying the feed-item and cloud-mirroring flags through their setters and then passing on the feature list, but the refresh calls I know of do not include one for the disk flag or the tuner count. Those two are therefore the values most likely to go stale there, and DeviceModel answers its own diskless and tunerless questions from them.

The simplest fix would be to clear everything at the top of setBodyFeatures and then raise what is listed. That is wrong for the feature values, because false and 0 are not neutral. The constructor gives some box types a diskless default with no feature code involved, and a tuner count of 0 is precisely the tunerless answer. Clearing would also throw away anything a caller has set explicitly. I need to know what each value should be when no list has a say in it.

So I keep a base value beside each of the four feature-driven values. The constructor fills the bases after the box-type branch, from the defaults it has just chosen. The effective field is then always computed from base and list: the boolean is true if the base is true or the code is listed, and the tuner count is 0 if code 5 is listed and the base otherwise. Repeating a list gives the same answer, and the order of earlier lists stops mattering.

Explicit setters have to move the base as well as the field. Today setTunerNumber(4) followed by a list of [26] leaves 4 in place, and that must remain so. With the setter writing both, the later list falls back to 4 rather than to the constructor's default. setIsDiskless(false) followed by [4] still ends up true, because the list is applied over the base. The feed-item and cloud-mirroring setters follow the same rule, so an explicit true survives a list without 26 or 27, as it does now.

The reflective writers need the same care. __hx_setField and __hx_setField_f assign these fields directly, so a value written by name would be lost at the next feature list if the base knew nothing of it. I route those cases through the setters and leave the conversions and returned values as they are. The HLS flags have no named setters and a false default, so I give them no base. The one consequence is that a reflective true on either of them lasts only until the next non-null capability list, and that matches the idea that the list decides.

I keep the base fields private and out of the by-name access. The set of names pushed by __hx_getFields is then the same as before, which is the safer choice in case something enumerates or stores it. The cost is that an object copied field by field through reflection takes the effective values as its bases, so a copy made while 4 is listed treats diskless as explicit. I accept that, since the copy has no better information at that moment. Because the main fields are public, I should also check for code elsewhere that assigns them directly, as such a write would not reach the base. The calls I know of go through the methods.

Null keeps its present meaning in both methods. For features, a null array still replaces the stored one and touches no flag; for HLS it does nothing at all. I read null as "not reported" and an empty list as "reported, with nothing in it". An empty feature list therefore returns all four values to their bases, where today it changes nothing, and an empty HLS list lowers both flags. That is the most visible difference for callers and follows directly from treating a list as complete.

With each result expressed as "is this code listed", the two switch loops become one small membership check that converts every element it inspects with Runtime.toInt, as the loops do. It rescans the array once per code, which hardly matters for lists that are probably short. I also give the seven codes names, because they now appear in single expressions where a bare 26 says little. Unknown codes are still ignored, and the HLS array is still persisted whole. The preference is still removed and committed first, then written and committed if 17 is listed; a repeated 17 now causes one write instead of several.

Several comments describe the one-way behaviour as fact: the class header, the notes on the fields, the description of both list methods, and the statement that live streaming is true once 16 "was seen". They all have to change with the code, because a reader who trusts them would reintroduce the old assumption.

Tests should pin the transitions rather than single calls. I would cover [4, 5] then [26] on a body with a disk, and [4] then an empty list on a body that is diskless by default, which must stay diskless. I would also cover an explicit tuner count of 4 giving way to 0 under [5] and returning with the following list without it, once through the setter and once through each reflective writer. For HLS, [16, 18] then [17] should lower both flags and leave the preference true, with the flag fields checked directly because the box type can mask the public answer. Finally, null after a non-empty list should leave every flag alone in both methods.

@@ -2,7 +2,9 @@
  * Holds what is known about one device, keyed by its body id: identity strings, tuner count, disk
  * flag, and feature and streaming flags. The constructor fills in defaults and picks disk and
  * tuner values from DeviceUtils checks on the body id. setBodyFeatures and setBodyHlsCapabilities
- * later raise flags from numeric codes, and the HLS path also writes to shared preferences and a
+ * later derive flags from the latest list of numeric codes, so a code that is no longer listed
+ * loses its effect. Feature-driven values then fall back to a base value, which is the box-type
+ * default or the last explicit set. The HLS path also writes to shared preferences and a
  * database table. The preferred-audio answer is read back from those preferences, not from a
  * field, so it depends on setBodyHlsCapabilities having run for the same body id. The __hx_
  * methods let the haxe runtime read, write and call members by name.
@@ -92,6 +94,11 @@
 				deviceInfo.mIsDiskless = true;
 				deviceInfo.mTunerNumber = 0;
 			}
+			// Keep the defaults as base values, so a later feature list can fall back to them
+			deviceInfo.mBaseTunerNumber = deviceInfo.mTunerNumber;
+			deviceInfo.mBaseIsDiskless = deviceInfo.mIsDiskless;
+			deviceInfo.mBaseIsFeedItemFindSupported = deviceInfo.mIsFeedItemFindSupported;
+			deviceInfo.mBaseIsCloudMirroringSupported = deviceInfo.mIsCloudMirroringSupported;
 		}
 	}
 	
@@ -158,8 +165,7 @@
 	
 	
 	/**
-	 * Feature code 4 sets it true; in this class only setIsDiskless and a reflective set can clear
-	 * it.
+	 * True while feature code 4 is listed; a feature list without it restores mBaseIsDiskless.
 	 */
 	public  boolean mIsDiskless;
 	
@@ -168,17 +174,60 @@
 	
 	
 	/**
-	 * Raised by feature code 26 in setBodyFeatures; otherwise changed only by its setter or
-	 * reflection.
+	 * True while feature code 26 is listed; a feature list without it restores
+	 * mBaseIsFeedItemFindSupported.
 	 */
 	public  boolean mIsFeedItemFindSupported;
 	
 	
 	/**
-	 * Raised by feature code 27 in setBodyFeatures; otherwise changed only by its setter or
-	 * reflection.
+	 * True while feature code 27 is listed; a feature list without it restores
+	 * mBaseIsCloudMirroringSupported.
 	 */
 	public  boolean mIsCloudMirroringSupported;
+	
+	
+	/**
+	 * Codes recognised in the list given to setBodyFeatures.
+	 */
+	private static final  int FEATURE_DISKLESS = 4;
+	private static final  int FEATURE_TUNERLESS = 5;
+	private static final  int FEATURE_FEED_ITEM_FIND = 26;
+	private static final  int FEATURE_CLOUD_MIRRORING = 27;
+	
+	
+	/**
+	 * Codes recognised in the list given to setBodyHlsCapabilities.
+	 */
+	private static final  int HLS_LIVE_STREAMING = 16;
+	private static final  int HLS_PREFERRED_AUDIO = 17;
+	private static final  int HLS_ADAPTIVE_BITRATE = 18;
+	
+	
+	/**
+	 * Tuner count that applies when feature code 5 is not listed: the box-type default until
+	 * setTunerNumber or a reflective set replaces it. The base values are internal and cannot be
+	 * reached by name through the __hx_ methods.
+	 */
+	private  int mBaseTunerNumber;
+	
+	
+	/**
+	 * Disk flag that applies when feature code 4 is not listed.
+	 */
+	private  boolean mBaseIsDiskless;
+	
+	
+	/**
+	 * Feed-item find flag that applies when feature code 26 is not listed.
+	 */
+	private  boolean mBaseIsFeedItemFindSupported;
+	
+	
+	/**
+	 * Cloud mirroring flag that applies when feature code 27 is not listed.
+	 */
+	private  boolean mBaseIsCloudMirroringSupported;
 	
 	
 	/**
@@ -189,14 +238,14 @@
 	
 	
 	/**
-	 * Raised by HLS capability 16. supportsLiveStreaming also returns true for two box types
-	 * regardless of this flag.
+	 * Tells whether the latest HLS list holds capability 16. supportsLiveStreaming also returns
+	 * true for two box types regardless of this flag.
 	 */
 	public  boolean mSupportsLiveStreaming;
 	
 	
 	/**
-	 * Raised by HLS capability 18 in setBodyHlsCapabilities.
+	 * Tells whether the latest HLS list holds capability 18.
 	 */
 	public  boolean mServesHlsAdaptiveBitrateControl;
 	
@@ -277,6 +326,8 @@
 	
 	public final  void setTunerNumber(int tunerNumber) 
 	{
+		// Also the count that a later feature list without code 5 falls back to.
+		this.mBaseTunerNumber = tunerNumber;
 		this.mTunerNumber = tunerNumber;
 	}
 	
@@ -298,6 +349,8 @@
 	
 	public final  void setIsDiskless(boolean isDiskless) 
 	{
+		// Also the flag that a later feature list without code 4 falls back to.
+		this.mBaseIsDiskless = isDiskless;
 		this.mIsDiskless = isDiskless;
 	}
 	
@@ -338,21 +391,24 @@
 	
 	public final  void setFeedItemFindSupported(boolean isSupported) 
 	{
+		this.mBaseIsFeedItemFindSupported = isSupported;
 		this.mIsFeedItemFindSupported = isSupported;
 	}
 	
 	
 	public final  void setCloudMirroringSupported(boolean isSupported) 
 	{
+		this.mBaseIsCloudMirroringSupported = isSupported;
 		this.mIsCloudMirroringSupported = isSupported;
 	}
 	
 	
 	/**
-	 * Raises flags for recognised codes: 4 sets diskless, 5 sets the tuner count to 0, and 26 and
-	 * 27 set feed-item find and cloud mirroring. Flags are only set, never cleared, so codes from
-	 * an earlier call stay in effect, and other codes are ignored. For example, [5, 26] makes
-	 * isTunerLess and isFeedItemFindSupported true and leaves the disk flag unchanged.
+	 * Takes a non-null list as the complete set of features: 4 means diskless, 5 a tuner count of
+	 * 0, and 26 and 27 feed-item find and cloud mirroring. A value whose code is not listed goes
+	 * back to its base value, so codes from an earlier call have no lasting effect, and other codes
+	 * are ignored. For example, [4, 5] and then [26] on a body that has a disk by default ends with
+	 * isDiskless false, the default tuner count and isFeedItemFindSupported true.
 	 */
 	public final  void setBodyFeatures(Array features) 
 	{
@@ -360,56 +416,37 @@
 		// A null array still replaces the stored one but changes no flag.
 		if (this.mBodyFeatures != null) 
 		{
-			{
-				int i = 0;
-				Array<Object> bodyFeatures = this.mBodyFeatures;
-				while (i < bodyFeatures.length) 
-				{
-					// Each element is converted with Runtime.toInt before matching, and the index
-					// advances before the switch so every element is visited once.
-					int feature = haxe.lang.Runtime.toInt(bodyFeatures.__get(i));
-					++ i;
-					switch (feature)
-					{
-						case 4:
-						{
-							this.mIsDiskless = true;
-							break;
-						}
-						
-						
-						case 5:
-						{
-							this.mTunerNumber = 0;
-							break;
-						}
-						
-						
-						case 26:
-						{
-							this.mIsFeedItemFindSupported = true;
-							break;
-						}
-						
-						
-						case 27:
-						{
-							this.mIsCloudMirroringSupported = true;
-							break;
-						}
-						
-						
-					}
-					
-				}
-				
-			}
-			
+			this.mIsDiskless = ( this.mBaseIsDiskless || DeviceInfo2.listsCode(this.mBodyFeatures, DeviceInfo2.FEATURE_DISKLESS) );
+			this.mTunerNumber = ( DeviceInfo2.listsCode(this.mBodyFeatures, DeviceInfo2.FEATURE_TUNERLESS) ? 0 : this.mBaseTunerNumber );
+			this.mIsFeedItemFindSupported = ( this.mBaseIsFeedItemFindSupported || DeviceInfo2.listsCode(this.mBodyFeatures, DeviceInfo2.FEATURE_FEED_ITEM_FIND) );
+			this.mIsCloudMirroringSupported = ( this.mBaseIsCloudMirroringSupported || DeviceInfo2.listsCode(this.mBodyFeatures, DeviceInfo2.FEATURE_CLOUD_MIRRORING) );
 		}
 		
 	}
 	
 	
+	/**
+	 * Tells whether a non-null list of numeric codes holds the given code. Each element is
+	 * converted with Runtime.toInt before it is compared.
+	 */
+	private static  boolean listsCode(Array codes, int code) 
+	{
+		Array<Object> codeList = codes;
+		int i = 0;
+		while (i < codeList.length) 
+		{
+			if (haxe.lang.Runtime.toInt(codeList.__get(i)) == code) 
+			{
+				return true;
+			}
+			
+			++ i;
+		}
+		
+		return false;
+	}
+	
+	
 	public final  Array getBodyFeatures() 
 	{
 		return this.mBodyFeatures;
@@ -417,10 +454,10 @@
 	
 	
 	/**
-	 * Records HLS capabilities for this body: 16 raises the live-streaming flag, 18 raises the
-	 * adaptive-bitrate flag, and 17 writes true under the body's audio-tracks preference key. Like
-	 * setBodyFeatures it never lowers a field flag, but the audio-tracks preference is reset on
-	 * every non-null call.
+	 * Takes a non-null list as the complete set of HLS capabilities for this body: 16 decides the
+	 * live-streaming flag, 18 the adaptive-bitrate flag, and 17 the body's audio-tracks preference,
+	 * which is true when listed and absent when not. Every non-null call settles all three, so a
+	 * capability that is no longer listed is withdrawn.
 	 */
 	public final  void setBodyHlsCapabilities(Array hlsCapabilities) 
 	{
@@ -435,43 +472,15 @@
 			editor.removeByKey(unnamed.SharedPrefConstants.getAudioTracksCapability(this.mBodyId));
 			editor.commit();
 			this.mBodyHlsCapabilities = hlsCapabilities;
-			{
-				int i = 0;
-				Array<Object> capabilities = this.mBodyHlsCapabilities;
-				while (i < capabilities.length) 
-				{
-					int capability = haxe.lang.Runtime.toInt(capabilities.__get(i));
-					++ i;
-					switch (capability)
-					{
-						case 16:
-						{
-							this.mSupportsLiveStreaming = true;
-							break;
-						}
-						
-						
-						case 17:
-						{
-							// Commits at once; the earlier removal was committed on its own, so
-							// the two writes are separate commits.
-							editor.putBool(unnamed.SharedPrefConstants.getAudioTracksCapability(this.mBodyId), true);
-							editor.commit();
-							break;
-						}
-						
-						
-						case 18:
-						{
-							this.mServesHlsAdaptiveBitrateControl = true;
-							break;
-						}
-						
-						
-					}
-					
-				}
-				
+			// Both flags have no base value: the list alone decides them.
+			this.mSupportsLiveStreaming = DeviceInfo2.listsCode(this.mBodyHlsCapabilities, DeviceInfo2.HLS_LIVE_STREAMING);
+			this.mServesHlsAdaptiveBitrateControl = DeviceInfo2.listsCode(this.mBodyHlsCapabilities, DeviceInfo2.HLS_ADAPTIVE_BITRATE);
+			if (DeviceInfo2.listsCode(this.mBodyHlsCapabilities, DeviceInfo2.HLS_PREFERRED_AUDIO)) 
+			{
+				// Commits at once; the earlier removal was committed on its own, so the two writes
+				// are separate commits.
+				editor.putBool(unnamed.SharedPrefConstants.getAudioTracksCapability(this.mBodyId), true);
+				editor.commit();
 			}
 			
 			// Persists the whole array, including codes not matched above, under a key derived
@@ -483,7 +492,7 @@
 	
 	
 	/**
-	 * True when capability 16 was seen, or when DeviceUtils.getBoxType(mBodyId) equals
+	 * True when the latest HLS list holds capability 16, or when DeviceUtils.getBoxType(mBodyId) equals
 	 * BOX_TYPE_MINOS or BOX_TYPE_ROAMIO under Runtime.valEq. Either box type answers true even if
 	 * the flag is false.
 	 */
@@ -527,7 +536,7 @@
 			
 			case "mTunerNumber":
 			{
-				this.mTunerNumber = ((int) (value) );
+				this.setTunerNumber(((int) (value) ));
 				return value;
 			}
 			
@@ -543,9 +552,11 @@
 	
 	
 	/**
-	 * Sets any declared field by name, converting strings, ints and booleans through Runtime and
-	 * casting arrays directly. Writing mBodyFeatures or mBodyHlsCapabilities here raises no flags
-	 * and touches no storage, unlike the named setters.
+	 * Sets any public field by name, converting strings, ints and booleans through Runtime and
+	 * casting arrays directly. The tuner count and the disk, feed-item and cloud-mirroring flags go
+	 * through their setters, so the value also becomes the base for later feature lists. Writing
+	 * mBodyFeatures or mBodyHlsCapabilities here changes no flags and touches no storage, unlike
+	 * the named setters.
 	 */
 	@Override public final  Object __hx_setField(String field, Object value, boolean handleProperties) 
 	{
@@ -560,7 +571,7 @@
 			
 			case "mTunerNumber":
 			{
-				this.mTunerNumber = ((int) (haxe.lang.Runtime.toInt(value)) );
+				this.setTunerNumber(((int) (haxe.lang.Runtime.toInt(value)) ));
 				return value;
 			}
 			
@@ -574,14 +585,14 @@
 			
 			case "mIsFeedItemFindSupported":
 			{
-				this.mIsFeedItemFindSupported = haxe.lang.Runtime.toBool(value);
+				this.setFeedItemFindSupported(haxe.lang.Runtime.toBool(value));
 				return value;
 			}
 			
 			
 			case "mIsDiskless":
 			{
-				this.mIsDiskless = haxe.lang.Runtime.toBool(value);
+				this.setIsDiskless(haxe.lang.Runtime.toBool(value));
 				return value;
 			}
 			
@@ -637,7 +648,7 @@
 			
 			case "mIsCloudMirroringSupported":
 			{
-				this.mIsCloudMirroringSupported = haxe.lang.Runtime.toBool(value);
+				this.setCloudMirroringSupported(haxe.lang.Runtime.toBool(value));
 				return value;
 			}
 			
@@ -1173,7 +1184,8 @@
 	
 	
 	/**
-	 * Adds this class's 16 field names, then lets HxObject add its own to the same array.
+	 * Adds this class's 16 public field names, then lets HxObject add its own to the same array.
+	 * The private base values are left out.
 	 */
 	@Override public final  void __hx_getFields(Array<String> baseArr) 
 	{
